The server tests spell out the same menu walks again and again. Opening Picture from the main menu, opening the gallery and waiting for its list, and opening the online ranking and waiting for it each appear more than once. The loading test also repeats its start-and-open-the-gallery sequence and its loopback socket setup. Each copy carries the same magic entry and screen numbers, so a change to the menus means hunting down every copy. Each route should be written once and named for what it does. Every test should still take exactly the same steps and keep every check it has today.

The helpers at the top of the test class already wrap the two longest flows, upload and download. Both of them start with the same two calls, Phone.mainMenu() followed by Phone.choose(1), which brings the game to the Picture menu. download then goes on with Phone.choose(1) and Phone.waitFor(11) to open the gallery and wait for its list. The first test repeats that exact pair after the upload, when it comes back to the menu on screen 4 and opens the gallery again. The ranking test has the same shape twice: Phone.choose(1) and Phone.waitFor(27), once straight after Phone.choose(2) and once after the better score is written. The loading test starts the game twice and opens the gallery twice with startAt, two choose(1) calls and a waitFor. It builds its loopback ServerSocket twice with the same three arguments.

None of this is wrong. But each copy repeats screen numbers and menu positions that only mean something together, and a reader has to recognise the same route each time. If the gallery moved to another entry, or its list screen changed, several places would have to be found and changed alike.

My plan is to add a handful of small static helpers next to startAt, one per route. pictureMenu covers the main menu and the Picture entry. openGallery opens the gallery from the Picture menu and waits for screen 11. openRanking opens entry 1 and waits for screen 27. startAtGallery(port, screen) starts the game at a port and opens the gallery, waiting for whichever screen is expected. loopbackSocket binds a ServerSocket on a free loopback port. Each helper does exactly the calls it replaces, in the same order, so no test takes a different path.

I considered folding the gallery step in the loading test into openGallery as well. That does not fit. openGallery always waits for 11, while the loading test waits for 10 in one half and 20 in the other. Also, right after startAt the game is already on the main menu without a Phone.mainMenu() call, and I do not want to add that call where it was never made. So startAtGallery keeps its own two choose(1) calls and takes the screen as a parameter. I also do not want upload to use a helper that hides Phone.choose(3). That is the one step that makes it an upload, so it stays written out after pictureMenu().

Take download("Nobody") as a worked example. Today it runs mainMenu, choose(1), choose(1), waitFor(11), then choose(0), waitFor(12), SOFT2 and the typed name. With the helpers it runs pictureMenu and then openGallery, which expand to the same four calls, followed by the same remaining steps. It still ends on 21. In the second half of the loading test, today's startAt(closed), choose(1), choose(1), waitFor(20) becomes startAtGallery(closed, 20), which makes the same calls with the same values. The Network error text check then follows unchanged.

The ranking test keeps its Phone.choose(2) before the first openRanking(), because it starts from the top menu. The second call comes after SELECT back to screen 4 and needs only openRanking(). Both places still wait for 27 before reading scoreValues. The gallery reopening in the first test becomes openGallery() and is still followed by the galleryNames check and the choose(1), waitFor(1) download of the listed entry.

loopbackSocket declares throws Exception like the other helpers, which is fine inside test methods that already throw Exception. The try-with-resources blocks still close the silent socket after the cancel and the probe socket at once. InetAddress is still used inside the helper, so the imports stay as they are. Comments that describe screens, such as the one about the silent socket waiting on screen 10 and the closed port showing screen 20, stay true, because those numbers now appear as arguments right next to them.

Nothing here changes what is asserted. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value. The tests keep their names and still pin down the same screens and stored values.

@@ -45,10 +45,40 @@
 		Phone.press("SOFT2", 4);
 	}
 
+	/** Starts the game at a port and opens Picture > Gallery, waiting for the given screen. */
+	static void startAtGallery(int port, int screen) throws Exception {
+		startAt(port);
+		Phone.choose(1);
+		Phone.choose(1);
+		Phone.waitFor(screen);
+	}
+
+	/** A socket bound on a free loopback port; it never accepts. */
+	static ServerSocket loopbackSocket() throws Exception {
+		return new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+	}
+
+	/** Goes to the main menu and opens Picture. */
+	static void pictureMenu() throws Exception {
+		Phone.mainMenu();
+		Phone.choose(1);
+	}
+
+	/** From the Picture menu, opens Gallery and waits for its list, screen 11. */
+	static void openGallery() throws Exception {
+		Phone.choose(1);
+		Phone.waitFor(11);
+	}
+
+	/** Opens entry 1 of the scores menu and waits for the online ranking, screen 27. */
+	static void openRanking() throws Exception {
+		Phone.choose(1);
+		Phone.waitFor(27);
+	}
+
 	/** Picture > Upload under a name; returns the screen it ends on. */
 	static int upload(String name) throws Exception {
-		Phone.mainMenu();
-		Phone.choose(1);
+		pictureMenu();
 		Phone.choose(3);
 		Phone.type(name, "cmdOk");
 		// Screens 15, 8 and 7 are passed on the way to the answer: 9 for uploaded, 19 for a taken
@@ -59,10 +89,8 @@
 
 	/** Picture > Gallery, entry 0, a typed name; returns the screen it ends on. */
 	static int download(String name) throws Exception {
-		Phone.mainMenu();
-		Phone.choose(1);
-		Phone.choose(1);
-		Phone.waitFor(11);
+		pictureMenu();
+		openGallery();
 		// Entry 0 of the gallery is the "Type a name" line; SOFT2 on screen 12 opens the name box.
 		Phone.choose(0);
 		Phone.waitFor(12);
@@ -82,8 +110,7 @@
 		assertEquals("Your picture was uploaded as Big Boss.", Phone.text());
 		Phone.press("SELECT", 4);
 
-		Phone.choose(1);
-		Phone.waitFor(11);
+		openGallery();
 		// The name is listed lower-cased, and download("Big Boss") below still finds it.
 		assertArrayEquals(new String[] { "Type a name", "big boss" }, (String[]) Phone.get("GameMenuCanvas", "galleryNames"));
 		Phone.choose(1);
@@ -122,8 +149,7 @@
 		Phone.call("GameData", "writeStringAt", "Ann", 69);
 		Phone.call("GameData", "writeIntAt", 300, 445);
 		Phone.choose(2);
-		Phone.choose(1);
-		Phone.waitFor(27);
+		openRanking();
 		assertArrayEquals(new String[] { "Ann" }, (String[]) Phone.get("GameMenuCanvas", "scoreNames"));
 		assertArrayEquals(new String[] { "300" }, (String[]) Phone.get("GameMenuCanvas", "scoreValues"));
 		assertEquals(0, Phone.number("GameMenuCanvas", "rankSel"));
@@ -133,8 +159,7 @@
 
 		// the same player, with the id kept, posts a better score
 		Phone.call("GameData", "writeIntAt", 500, 445);
-		Phone.choose(1);
-		Phone.waitFor(27);
+		openRanking();
 		// The kept id posts as the same player, so the ranking still has one row, now at 500.
 		assertArrayEquals(new String[] { "500" }, (String[]) Phone.get("GameMenuCanvas", "scoreValues"));
 		assertEquals(1, Phone.call("GameData", "readIntAt", 18));
@@ -144,11 +169,8 @@
 	public void loadingIsCancelledAndNoServerIsANetworkError() throws Exception {
 		// The socket is bound but never accepts, so the load waits on screen 10 until SOFT1
 		// cancels it.
-		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-			startAt(silent.getLocalPort());
-			Phone.choose(1);
-			Phone.choose(1);
-			Phone.waitFor(10);
+		try (ServerSocket silent = loopbackSocket()) {
+			startAtGallery(silent.getLocalPort(), 10);
 			Phone.press("SOFT1", 4);
 		}
 		Thread.sleep(500);
@@ -156,15 +178,12 @@
 		assertEquals(4, Phone.screen());
 
 		int closed;
-		try (ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket socket = loopbackSocket()) {
 			// The port is closed again at once, so connecting to it fails and screen 20 shows a
 			// network error.
 			closed = socket.getLocalPort();
 		}
-		startAt(closed);
-		Phone.choose(1);
-		Phone.choose(1);
-		Phone.waitFor(20);
+		startAtGallery(closed, 20);
 		assertTrue(Phone.text().startsWith("Network error"));
 	}
 }
